Shrinking an image in place can destroy it: the source file is removed before the smaller version is safely on disk, so a failed write loses the user's photo while its path is still returned. A failed shrink should leave the source image intact.

When the target exists, the present code deletes it and then opens a FileOutputStream on the same path to write the encoded bytes. From the delete until the last byte lands, no good copy of the picture is on disk. If opening or writing fails, the catch block prints the trace and returns srcPath, which reads as "use the original", yet the original is gone. Callers such as BaseViewModel wrap the returned path in a File straight away, so they would go on with a missing or truncated picture.

Take a source of 4,000,000 bytes that encodes to 60,000, with storage giving out after 20,000. Today the source is deleted, a 20,000-byte fragment sits at srcPath, and srcPath is returned. With the replacement written under a temporary name first, the fragment is removed and srcPath still holds all 4,000,000 bytes. If the write succeeds, both versions end with the 60,000-byte image at the same path.

Dropping only the delete would not help, because opening the stream truncates the file anyway. Putting the old bytes back after a failure means another write at the moment storage has just failed. Writing beside the source and renaming avoids both: the same directory keeps the rename on one filesystem, where Android replaces an existing target in one step. I keep a .jpg suffix because shared picture folders on newer Android versions can refuse files of other types.

A refused rename has to count as failure too, so it returns srcPath with the source untouched, and the temporary file is cleaned up on every exit from that step; after a successful rename that cleanup finds nothing. The cost is room for both files for a moment, so on nearly full storage a picture may now stay unshrunk. Tests should pin down that a failed write or rename leaves the source bytes identical, that success replaces them at the same path, and that no extra file remains in either case.

@@ -3,7 +3,8 @@
  * on disk. Below Android 10 a save writes straight to a file and asks the media scanner to index
  * it; from Android 10 on it goes through a pending MediaStore entry. Shrinking decodes with
  * sampling aimed at 480 by 800 and turns the pixels to match the EXIF orientation. It then
- * re-encodes at quality 30 in memory and only after that replaces the source file.
+ * re-encodes at quality 30 in memory, writes the result to a temporary file beside the source and
+ * moves it over the source only once it is complete.
  */
 package com.valrevan.immediateposition.core.util.env;
 
@@ -152,11 +153,20 @@
             }
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
-            } else {
-                file.delete();
-            }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bytes.writeTo(out);
+            }
+            // Written beside the source and renamed over it, so a failed write or rename leaves the
+            // original file as it was.
+            File temp = File.createTempFile("compress", ".jpg", file.getAbsoluteFile().getParentFile());
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    bytes.writeTo(out);
+                }
+                if (!temp.renameTo(file)) {
+                    return srcPath;
+                }
+            } finally {
+                // Does nothing after a successful rename, since the temporary name is gone by then.
+                temp.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
